Lists built on this adapter often need one highlighted row, but the adapter has no notion of a selected item. A screen that remembers a position itself ends up pointing at the wrong row as soon as items are inserted or removed above it.

Let the adapter hold at most one selected item, which callers can set, clear and query, and which subclasses can check while binding. The selection should stay with its item through inserts, removals and prepends. It should disappear when that item is removed or the whole list is replaced. Screens that never select anything must behave as before.

The adapter owns `mData`, and every method that changes the items modifies this list first and then sends a notify call. Nothing beside the list records which item the user has chosen. The fields next to it are the inflater, the context and the two listeners. A screen that wants a highlighted row therefore has to keep a position or an item reference of its own.

Keeping a position outside the adapter is fragile because positions move. `add(pos, item)` pushes every item from `pos` onward down by one, `remove` and `delete` pull the later items up by one, and `prepend` moves everything down by the number of new items. Each caller would have to repeat that arithmetic at every call. The adapter already sees all of these changes, so it is the natural owner of the selection.

Take the items [A, B, C] with B chosen at position 1. With the present lines, a screen that has stored 1 and then calls `add(0, X)` gets the list [X, A, B, C], and its stored 1 now refers to A. With the new lines, `selectItem(1)` followed by the same `add` leaves `mSelectedPos` at 2, so `getSelectedItem()` still returns B. If `prepend` puts two items in front of the original three instead, the selected position goes from 1 to 3, which is again B.

I store a position rather than the item itself. Holding a reference to the item would mean searching the list whenever the position is needed, and two equal items could not be told apart. A selected flag on the item is not possible either, because `T` is unconstrained. A single integer costs one comparison per insert and at most two per removal, and it answers the question a subclass asks in `bindData`, where it already has a position in hand.

The insert rule needs care at its boundary. An insert exactly at the selected position pushes the selected item down, so the comparison has to be `pos <= mSelectedPos` and not a strict one. An insert behind the selected item changes nothing. When nothing is selected the field holds `RecyclerView.NO_POSITION`, which is -1, and no valid insert position is that low, so the same comparison leaves the empty state alone without a second condition.

Removal has three cases. Removing an item above the selected one lowers the position by one, and removing an item below it has no effect. Removing the selected item itself clears the selection, because letting it slide to the next item would choose something the user never picked. `remove` and `delete` have the same body today, so both must apply the same rule; otherwise the result would depend on which of the two names a caller happens to use.

Order matters inside these methods. I adjust the selection after `mData` has changed and before the notify call. If the index is invalid, the list operation throws first and the selection stays as it was. By the time RecyclerView hears about the change, the list and the selected position already agree, so a row bound afterwards gets a consistent answer from `isItemSelected`.

`setData` clears the selection. The old position says nothing about a new list, and trying to find the same item again would rest on equality, which the adapter has never asked of `T`. It already calls `notifyDataSetChanged()`, so a highlighted row is rebound without any extra notification. A screen that refreshes through `setData` and wants to keep its choice has to select again afterwards, and the comment on the method should say that the selection goes.

Changing the selection has to redraw two rows at most: the one that loses it and the one that gains it. `moveSelection` therefore calls `notifyItemChanged` for each valid position instead of rebinding everything, as `reload` does. Selecting the row that is already selected sends nothing. These calls must not happen during a layout pass, which RecyclerView rejects, so `bindData` should only ask `isItemSelected` and never call `selectItem`. An ordinary click callback is a safe place to select from.

For an index outside the list, `selectItem` throws `IndexOutOfBoundsException`, which is in line with how `remove` already fails on a bad position. Ignoring the call silently would hide a stale position in the caller. Clearing gets its own method, `clearSelection`, so nobody has to pass -1 for it. `isItemSelected` also refuses `NO_POSITION` explicitly, since a detached holder may report that value, and without the check it would match the empty state and return true.

I do not make a tap select a row automatically. That would change existing screens whose clicks only open something, and it would take the decision away from the caller. Appending goes at the end of the list, so it should not need any adjustment. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would stop compiling, and it would have to drop or rename its own version.

A test should start from a small list with a middle item selected. It should then insert before, exactly at and after that item, and check `getSelectedPos` and `getSelectedItem` each time. It should do the same for `remove` and `delete`, including removal of the selected item, which must give `NO_POSITION` and null. Further cases are `prepend` with two items and with an empty list, `setData`, an invalid index to `selectItem`, and a list with no selection, which must stay unselected through all of these calls.

@@ -3,7 +3,8 @@
  * binding to subclasses through getItemLayoutId and bindData. Each method that changes the items
  * (setData, add, remove, delete, prepend, append) first changes mData and then sends the matching
  * notify call. Click and long-click listeners are attached to a row only when its holder is
- * created.
+ * created. At most one item is selected at a time; the selection follows its item when others are
+ * inserted or removed, and is cleared when that item is removed or setData replaces the list.
  */
 package com.th.bimdatas.app.base
 
@@ -29,6 +30,11 @@
     private var mClickListener: OnItemClickListener<T>? = null
     private var mLongClickListener: OnItemLongClickListener<T>? = null
 
+    /**
+     * Position of the selected item in mData, or RecyclerView.NO_POSITION when there is none.
+     */
+    private var mSelectedPos: Int = RecyclerView.NO_POSITION
+
     constructor(ctx: Context, list: List<T>?) {
         mContext = ctx
         mInflater = LayoutInflater.from(ctx)
@@ -46,10 +52,11 @@
     }
 
     /**
-     * A null list clears all items.
+     * A null list clears all items. The selection is cleared in either case.
      */
     fun setData(list: List<T>?) {
         mData.clear()
+        mSelectedPos = RecyclerView.NO_POSITION
         list?.let { mData.addAll(it) }
         notifyDataSetChanged()
     }
@@ -65,12 +72,76 @@
 
     fun add(pos: Int, item: T) {
         mData.add(pos, item)
+        shiftSelectionForInsert(pos, 1)
         notifyItemInserted(pos)
     }
 
     fun remove(pos: Int) {
         mData.removeAt(pos)
+        shiftSelectionForRemove(pos)
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Selects the item at pos in place of any earlier selection. Both rows are bound again, so
+     * bindData can call isItemSelected(position) to style the row.
+     */
+    fun selectItem(pos: Int) {
+        if (pos !in mData.indices) {
+            throw IndexOutOfBoundsException("pos: $pos, size: ${mData.size}")
+        }
+        moveSelection(pos)
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    fun isItemSelected(pos: Int): Boolean {
+        return pos != RecyclerView.NO_POSITION && pos == mSelectedPos
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    fun getSelectedPos(): Int {
+        return mSelectedPos
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    fun getSelectedItem(): T? {
+        return mData.getOrNull(mSelectedPos)
+    }
+
+    private fun moveSelection(pos: Int) {
+        val oldPos = mSelectedPos
+        if (oldPos == pos) {
+            return
+        }
+        mSelectedPos = pos
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos)
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    private fun shiftSelectionForInsert(pos: Int, count: Int) {
+        // NO_POSITION is -1, below every valid pos, so an empty selection stays empty.
+        if (pos <= mSelectedPos) {
+            mSelectedPos += count
+        }
+    }
+
+    private fun shiftSelectionForRemove(pos: Int) {
+        if (pos == mSelectedPos) {
+            mSelectedPos = RecyclerView.NO_POSITION
+        } else if (pos < mSelectedPos) {
+            mSelectedPos--
+        }
     }
 
     fun reload() {
@@ -124,6 +195,7 @@
 
     fun delete(pos: Int) {
         mData.removeAt(pos)
+        shiftSelectionForRemove(pos)
         notifyItemRemoved(pos)
     }
 
@@ -131,6 +203,7 @@
     fun prepend(items: List<T>) {
         // Inserting at index 0 keeps the given order, so prepending [a, b] to [c] gives [a, b, c].
         mData.addAll(0, items)
+        shiftSelectionForInsert(0, items.size)
         notifyDataSetChanged()
     }
 
